The audio settings a device had before a volume override are kept as four unrelated saved values: volume, mode, interruption filter and modify time. If the app dies between two of the saves, a later restore mixes fresh and stale values. A second override can replace the real original with the loud one, and nothing can tell whether a restore is still due. I want the original audio settings to be saved, read and dropped as a whole, and kept until dropped. Reading or saving a single value must keep working as today, including data already on devices.

The state of the device before an override lives in four entries: "volume", "mode", "interruption_filter" and "volumeSetMaxTime". Each has its own getter and its own setter, and each setter opens an editor, puts one value and calls apply. Nothing in these accessors says that the four values belong together, although an original volume without the mode that went with it is of little use to code that wants to put the device back.

The first consequence is a torn record. Take a device at volume 3 and mode 1 on a fresh install. If the process dies after saveOriginalVolume(3) and before saveOriginalMode(1), the next start reads 3 from getOriginalVolume, provided that write reached disk, and -1 from getOriginalMode. If an older mode was stored, the result is worse, because the stale number looks valid and no reader can notice the mismatch.

The second consequence is that an original can be lost. saveOriginalVolume writes whatever it is given. Suppose the first override stores 3 and raises the device to 7, and another alert arrives before the restore. If the caller saves again, it stores 7, and the restore then leaves the phone loud. The callers may guard against this themselves, probably with the modify time, but that still has to be checked; the store gives them no help with it.

The third gap is that these entries have setters but nothing that removes them. After a restore the values simply stay, so their presence does not mean that a restore is due. A component that starts after a crash can read a volume of 3 and still not know whether it was put back long ago. The defaults of -1 and 0 only identify a device on which nothing was ever saved.

I want one small value type, OriginalAudioState, that carries the four numbers, and four operations around it: ask whether one is pending, save one if none is pending, read it, and clear it. They go beside the single accessors and stay package-private, because those accessors are package-private too. I pass an object instead of four arguments to the save, so that reading returns the same shape that saving takes.

Saving uses one editor and one apply. The platform applies the changes of one editor to memory together and writes them to disk together, so a later start finds either the complete new set or none of it. That removes the torn case without needing commit, which would block whichever thread handles the alert. The write is still asynchronous, so a death right after the save can lose the whole state, but it cannot leave half of one.

To know whether a state is pending I store an extra boolean in the same apply. The alternative is to check whether "volume" and "mode" exist, and the code hints at that through its defaults. It fails on installed devices: those entries may be left over from a restore that finished long ago, so the very first save would be refused in favour of stale numbers. With a separate flag that defaults to false, old data never counts as pending, and the old getters still read it.

The save returns a boolean and leaves everything untouched when a state is already pending. With the example above, the first call stores volume 3 and returns true; the second, carrying volume 7, returns false, and reading still gives 3. If I replaced the state silently I would rebuild the present problem under a new name. A caller that decides that a pending state is outdated can clear it and save again, which makes that decision explicit.

The modify time needs some thought, since a second override really does touch the volume at a later moment. I do not move the time inside a refused save, because a false result should mean that nothing changed. The caller can use setVolumeModifyTime, which still writes directly, and the next read of the state shows the newer time with the original volume. I note this on the setter, and I also note on saveOriginalVolume that it overwrites even a pending state.

Reading builds the object from the existing getters once the flag is set, and returns null otherwise. Going through getOriginalInterruptionFilter keeps its rule: below API 23 the filter is INTERRUPTION_FILTER_ALL whatever is stored, and from API 23 on it is the stored number. The save always writes the filter it receives, just as the single setter does, so there is no second version check to keep in step.

Clearing removes the flag and all four values in one apply. Afterwards the single getters give their usual answers for nothing saved: -1 for volume and mode, 0 for the time, and the existing default for the filter. I keep reading and clearing separate on purpose. If one call did both, a crash before the device is actually restored would lose the original, whereas a caller that restores first and clears second can retry on the next start.

Checking the flag and then writing is a two-step operation, and alerts may be handled on different threads. The four new methods are therefore synchronized on the class, so two simultaneous saves cannot both succeed and a read cannot straddle a clear. I leave the single setters unsynchronized as they are; code that mixes them with the whole state on several threads can still interleave, and that is one more reason for the callers to move over.

Compatibility is mostly a matter of leaving strings alone. Since the keys are now needed in several methods I give them constants, with exactly the same text, and the -1 and 0 defaults get names too. The single accessors keep their signatures, types and results. The override switch used by the dashboard and the notification rules screen is a different setting and plays no part here. Moving the volume handling to the new operations is a follow-up outside this class.

Tests should pin down the round trip of all four values, the refusal of a second save with the first state intact, and a clear that brings back null together with -1, -1 and 0. One test should write "volume" and "mode" only through the single setters and check that nothing counts as pending and that a save then succeeds. Another should save a state, call setVolumeModifyTime(2000), and expect the new time beside the old volume. The filter deserves one case on each side of API 23.

@@ -5,7 +5,9 @@
  * legacy data: it is decrypted with the migration encrypter, rewritten in the new form and deleted
  * on first read. When a stored encrypted value no longer decrypts, the reader sets the key store
  * error flag, resets the encrypter and shows a toast asking for a new login. Writes use apply, so
- * they are saved asynchronously.
+ * they are saved asynchronously. The audio state from before a volume override can also be stored
+ * and read as one unit: it is saved in a single apply, is not replaced while it is still pending,
+ * and stays until it is cleared.
  */
 package com.brinolix.opsgenie.util;
 
@@ -46,6 +48,30 @@
     private static final String KEY_PASSWORD_RESET_FOR_SSO = "passwordResetForSso";
     private static final String KEY_KEYSTORE_ERROR_OCCURRED = "keyStoreErrorOccurred";
     private static final String KEY_VIBRATE_ENABLED = "vibrateEnabled";
+
+    // The four entries that together describe the device audio before a volume override. Installed
+    // devices already hold data under these strings, so they must not change.
+    private static final String KEY_ORIGINAL_VOLUME = "volume";
+    private static final String KEY_ORIGINAL_MODE = "mode";
+    private static final String KEY_ORIGINAL_INTERRUPTION_FILTER = "interruption_filter";
+    private static final String KEY_VOLUME_MODIFY_TIME = "volumeSetMaxTime";
+
+    /**
+     * Set together with the four entries above when they are saved as a whole, and removed with
+     * them. The entries alone do not show that a restore is due, because they may be left over from
+     * an override that ended long ago.
+     */
+    private static final String KEY_ORIGINAL_AUDIO_STATE_PENDING = "original_audio_state_pending";
+
+    /**
+     * Read for the original volume and the original mode when nothing is stored.
+     */
+    private static final int ORIGINAL_VALUE_NOT_SAVED = -1;
+
+    /**
+     * Read for the volume modify time when nothing is stored.
+     */
+    private static final long MODIFY_TIME_NOT_SAVED = 0L;
 
     /**
      * Created lazily from the application context on first use, then reused by every accessor.
@@ -220,27 +246,36 @@
      */
     static int getOriginalVolume()
     {
-        return getSharedPreferences().getInt("volume", -1);
-    }
-
+        return getSharedPreferences().getInt(KEY_ORIGINAL_VOLUME, ORIGINAL_VALUE_NOT_SAVED);
+    }
+
+    /**
+     * Writes this single value unconditionally, even while a whole audio state is pending. Use
+     * saveOriginalAudioStateIfAbsent to keep the first original when overrides overlap. The single
+     * setters for the mode and the interruption filter behave the same way.
+     */
     static void saveOriginalVolume(int originalVolume)
     {
-        getSharedPreferences().edit().putInt("volume", originalVolume).apply();
+        getSharedPreferences().edit().putInt(KEY_ORIGINAL_VOLUME, originalVolume).apply();
     }
 
     static int getOriginalMode()
     {
-        return getSharedPreferences().getInt("mode", -1);
+        return getSharedPreferences().getInt(KEY_ORIGINAL_MODE, ORIGINAL_VALUE_NOT_SAVED);
     }
 
     static void saveOriginalMode(int originalMode)
     {
-        getSharedPreferences().edit().putInt("mode", originalMode).apply();
-    }
-
+        getSharedPreferences().edit().putInt(KEY_ORIGINAL_MODE, originalMode).apply();
+    }
+
+    /**
+     * Can be called while an audio state is pending, to record that a further override touched the
+     * volume at a later time. The original volume, mode and interruption filter stay as they are.
+     */
     static void setVolumeModifyTime(long timeMillis)
     {
-        getSharedPreferences().edit().putLong("volumeSetMaxTime", timeMillis).apply();
+        getSharedPreferences().edit().putLong(KEY_VOLUME_MODIFY_TIME, timeMillis).apply();
     }
 
     /**
@@ -248,7 +283,7 @@
      */
     static long getVolumeModifyTime()
     {
-        return getSharedPreferences().getLong("volumeSetMaxTime", 0L);
+        return getSharedPreferences().getLong(KEY_VOLUME_MODIFY_TIME, MODIFY_TIME_NOT_SAVED);
     }
 
     public static String getDefaultNotificationSound()
@@ -351,12 +386,86 @@
     {
         // Below API 23, returns INTERRUPTION_FILTER_ALL without reading storage. On API 23 and
         // above, a filter that was never saved defaults to INTERRUPTION_FILTER_PRIORITY.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getSharedPreferences().getInt("interruption_filter", NotificationManager.INTERRUPTION_FILTER_PRIORITY) : NotificationManager.INTERRUPTION_FILTER_ALL;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getSharedPreferences().getInt(KEY_ORIGINAL_INTERRUPTION_FILTER, NotificationManager.INTERRUPTION_FILTER_PRIORITY) : NotificationManager.INTERRUPTION_FILTER_ALL;
     }
 
     static void saveOriginalInterruptionFilter(int originalInterruptionFilter)
     {
-        getSharedPreferences().edit().putInt("interruption_filter", originalInterruptionFilter).apply();
+        getSharedPreferences().edit().putInt(KEY_ORIGINAL_INTERRUPTION_FILTER, originalInterruptionFilter).apply();
+    }
+
+    /**
+     * Tells whether an audio state has been saved as a whole and not been cleared since, which means
+     * that the device still has to be put back. Values written only through the single setters do
+     * not count.
+     */
+    @SuppressWarnings("WeakerAccess")
+    static synchronized boolean hasOriginalAudioState()
+    {
+        return getSharedPreferences().getBoolean(KEY_ORIGINAL_AUDIO_STATE_PENDING, false);
+    }
+
+    /**
+     * Saves the audio state the device had before an override, unless one is already pending. In
+     * that case the device is probably still overridden, so the given state would describe the
+     * override and not the original. Nothing is written then, not even the modify time.
+     * <p>
+     * A caller that knows the pending state to be outdated calls clearOriginalAudioState first.
+     *
+     * @return true if the state was saved, false if an earlier one was kept
+     */
+    @SuppressWarnings("unused")
+    static synchronized boolean saveOriginalAudioStateIfAbsent(@NonNull OriginalAudioState state)
+    {
+        if (hasOriginalAudioState())
+        {
+            return false;
+        }
+
+        // One editor and one apply, so that a later start finds either all of the values or none.
+        getSharedPreferences().edit()
+                .putInt(KEY_ORIGINAL_VOLUME, state.getVolume())
+                .putInt(KEY_ORIGINAL_MODE, state.getMode())
+                .putInt(KEY_ORIGINAL_INTERRUPTION_FILTER, state.getInterruptionFilter())
+                .putLong(KEY_VOLUME_MODIFY_TIME, state.getModifyTimeMillis())
+                .putBoolean(KEY_ORIGINAL_AUDIO_STATE_PENDING, true)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Returns the pending audio state, or null when there is none. The state stays pending: restore
+     * the device first and call clearOriginalAudioState afterwards, so that a restore that was cut
+     * short can be repeated on the next start.
+     * <p>
+     * The interruption filter follows getOriginalInterruptionFilter, so below API 23 it is always
+     * INTERRUPTION_FILTER_ALL.
+     */
+    @SuppressWarnings("unused")
+    static synchronized OriginalAudioState getOriginalAudioState()
+    {
+        if (!hasOriginalAudioState())
+        {
+            return null;
+        }
+        return new OriginalAudioState(getOriginalVolume(), getOriginalMode(),
+                getOriginalInterruptionFilter(), getVolumeModifyTime());
+    }
+
+    /**
+     * Forgets the original audio state once the device has been restored. The single getters return
+     * their defaults afterwards. Values left over from the single setters are removed as well.
+     */
+    @SuppressWarnings("unused")
+    static synchronized void clearOriginalAudioState()
+    {
+        getSharedPreferences().edit()
+                .remove(KEY_ORIGINAL_VOLUME)
+                .remove(KEY_ORIGINAL_MODE)
+                .remove(KEY_ORIGINAL_INTERRUPTION_FILTER)
+                .remove(KEY_VOLUME_MODIFY_TIME)
+                .remove(KEY_ORIGINAL_AUDIO_STATE_PENDING)
+                .apply();
     }
 
     public static void setHasAskedNotificationAccessPermission(boolean hasAskedNotificationAccessPermission)
@@ -371,4 +480,52 @@
     {
         return getSharedPreferences().getBoolean("asked_notification_access_permission", false);
     }
+
+    /**
+     * The audio settings of the device from before a volume override, together with the time at
+     * which the override changed them. Instances do not change; a later call to one of the single
+     * setters only shows in a state that is read afterwards.
+     */
+    static final class OriginalAudioState
+    {
+        private final int volume;
+        private final int mode;
+        private final int interruptionFilter;
+        private final long modifyTimeMillis;
+
+        /**
+         * @param volume             the volume to go back to
+         * @param mode               the mode to go back to
+         * @param interruptionFilter the interruption filter to go back to; it is stored on every API
+         *                           level but only read back on API 23 and above
+         * @param modifyTimeMillis   when the override changed the volume, in milliseconds
+         */
+        OriginalAudioState(int volume, int mode, int interruptionFilter, long modifyTimeMillis)
+        {
+            this.volume = volume;
+            this.mode = mode;
+            this.interruptionFilter = interruptionFilter;
+            this.modifyTimeMillis = modifyTimeMillis;
+        }
+
+        int getVolume()
+        {
+            return volume;
+        }
+
+        int getMode()
+        {
+            return mode;
+        }
+
+        int getInterruptionFilter()
+        {
+            return interruptionFilter;
+        }
+
+        long getModifyTimeMillis()
+        {
+            return modifyTimeMillis;
+        }
+    }
 }
